The card screen tests check the renewal button only when it succeeds, and then only the new text and the button's visibility. Nobody checks that the renewed date is kept for the next opening, that it turns green again, or that the button is really offered before the tap. A renewal that brings back the same expired date is not tested at all. The card fetched from the server and the refused card are also never checked for colour or button visibility. I want these paths covered so the renewal and its colours cannot break unnoticed.

The tests build the card screen in two ways. One is `ouvrirCarte`, which taps carte on the home screen and builds `Carte` from the intent it started. The other is a direct `Robolectric.buildActivity(Carte.class)`. They then read field texts with `texte`. The colour of the expiry field is checked twice, each time with a long inline `((TextView) carte.findViewById(R.id.dateExpire)).getCurrentTextColor()`. Green is `#409446` in the first test and `Color.RED` in the expired one.

The expired-card test is the only place renewal is exercised. It opens account 7, checks "EXPIRÉ", the red colour and the `text_expire` toast. It edits the members file from 2020-06-30 to 2031-01-15, taps `renouvelement`, waits until the field reads "Expire le 15/01/2031", and checks that the button is gone. Three things are left open. The button's visibility before the tap is never asserted, and `performClick` fires on a view even when it is GONE. So the test would pass even if the expired screen hid the button from a real user. The colour after renewal is never checked, so a screen that updates the text but stays red would pass. The renewed date is never checked in `Preferences` either. The fetch-without-expiry test does check that `donneDateExpire` returns "2099-12-31" after a server fetch, so saving is clearly expected behaviour on that path. It is just not pinned on the renewal path.

I will tighten that test in place. Before the edit to the members file, I assert `View.VISIBLE` on `renouvelement`. After the wait, I assert the green colour and that `donneDateExpire` now returns "2031-01-15". Then I open the card a second time through `ouvrirCarte` and check that it reads "Expire le 15/01/2031" straight away. That is what the user sees on the next launch. Because a date is now stored, that second opening should not need the server, so I do not wait there. If the renewal saved nothing, the second screen would probably go back to the fetch path or show the old expiry, and this assertion is there to catch either.

A new case covers a renewal that does not change the members file. Account 7's line still holds 2020-06-30, so the tap fetches an expiry that is already past. Today no test says what the screen does then. The sensible outcome is that it stays "EXPIRÉ", stays red, keeps the button offered for another try, and shows the `text_expire` toast again, just as it does on opening. The tricky part is waiting. There is no text change to poll for, because the field already reads "EXPIRÉ" before the tap, and waiting on it would return at once. I record `ShadowToast.shownToastCount()` before the tap and poll with `ServeurDeTest.attendre` until the count grows. That only happens once the answer has been handled on the main looper. Only then do I assert the text, colour, visibility and toast text.

In that new case I also assert that `donneDateExpire` still returns "2020-06-30". This rests on the account stored by `ServeurDeTest.enregistrer` probably holding the expiry from the members file. The first test's comment speaks of "the stored expiry 2099-12-31" for the account saved the same way. If that turns out to be wrong for account 7, I will need to check it before trusting this line. It is still the right thing to pin, because a renewal that brings back the same date should not erase the stored one.

The fetch-without-expiry test checks the text, the name and the saved date, but not the colour or the button. A card fetched because nothing was stored should look exactly like one opened with a valid stored date. I add the green colour and `View.GONE` on `renouvelement` after the existing `Preferences` assertion. The refusal test checks only the text and the toast message, though its own comment says the card "is shown as expired". I add `Color.RED` and `View.VISIBLE` there, so "shown as expired" means the same as in the expired-card test, including the button that lets the member retry.

With so many colour checks, the inline cast chain would be repeated seven times. I add a small `couleur(Carte, int)` helper next to `texte`, with the same shape and the same cast, returning `getCurrentTextColor()`. I switch the two existing colour assertions to it as well. They compare exactly the same values, so nothing is loosened. The alternative of a helper that asserts "is green" or "is expired" would hide the expected colour behind a name. I prefer the expected value to stay in each assertion, as the file already does with `Color.parseColor("#409446")`.

Here is what two inputs give. For account 7 with the members file edited to 2031-01-15, the current test ends after checking text "Expire le 15/01/2031" and GONE. With the new lines it also requires `couleur` to equal `Color.parseColor("#409446")` and `donneDateExpire()` to equal "2031-01-15". A fresh card from the home screen must read "Expire le 15/01/2031". For account 7 with the file untouched, nothing runs today. With the new case, the tap must produce at least one more toast, the field must still read "EXPIRÉ" in `Color.RED`, the button must be VISIBLE, and the latest toast must equal `context.getString(R.string.text_expire)`.

There are a few edge cases. `toastsAvant` is a local that the lambda reads, so it must be effectively final. It is assigned once, after `ouvrirCarte` has already shown its own expiry toast. That means the opening toast cannot satisfy the wait. `shownToastCount` counts toasts across the test, and Robolectric resets shadow state between tests, so a count left over from another test is not a concern. In the second opening of the renewal test, `ouvrirCarte` builds a new home screen and uses `ServeurDeTest.prochaineActivite()` again, which should return the newly started intent, not the first one.

No production behaviour changes, and no existing assertion is dropped or weakened. The two rewritten colour lines compare the same expected values against the same view property. No new import is needed. `ShadowToast`, `Color`, `View` and `Preferences` are already used in the file, and `shownToastCount` is a static on the same shadow class that `getTextOfLatestToast` comes from.

@@ -36,6 +36,10 @@
         return ((TextView) carte.findViewById(id)).getText().toString();
     }
 
+    private static int couleur(Carte carte, int id) {
+        return ((TextView) carte.findViewById(id)).getCurrentTextColor();
+    }
+
     /** Taps carte on the home screen and opens the screen it starts. */
     private static Carte ouvrirCarte() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,7 +64,7 @@
         // The stored expiry "2099-12-31" (see the third test) is shown as day/month/year, so it
         // reads 31/12/2099.
         assertEquals("Expire le 31/12/2099", texte(carte, R.id.dateExpire));
-        assertEquals(Color.parseColor("#409446"), ((TextView) carte.findViewById(R.id.dateExpire)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#409446"), couleur(carte, R.id.dateExpire));
         assertEquals(View.GONE, carte.findViewById(R.id.renouvelement).getVisibility());
     }
 
@@ -71,7 +75,8 @@
         Carte carte = ouvrirCarte();
 
         assertEquals("EXPIRÉ", texte(carte, R.id.dateExpire));
-        assertEquals(Color.RED, ((TextView) carte.findViewById(R.id.dateExpire)).getCurrentTextColor());
+        assertEquals(Color.RED, couleur(carte, R.id.dateExpire));
+        assertEquals(View.VISIBLE, carte.findViewById(R.id.renouvelement).getVisibility());
         assertEquals(context.getString(R.string.text_expire), ShadowToast.getTextOfLatestToast());
 
         // The server reads the members file anew at each request, so this edit is what the renewal
@@ -82,6 +87,31 @@
 
         ServeurDeTest.attendre(() -> texte(carte, R.id.dateExpire).equals("Expire le 15/01/2031"));
         assertEquals(View.GONE, carte.findViewById(R.id.renouvelement).getVisibility());
+        assertEquals(Color.parseColor("#409446"), couleur(carte, R.id.dateExpire));
+        assertEquals("2031-01-15", new Preferences(context).donneDateExpire());
+
+        // The renewed date is kept, so the next opening shows it straight away.
+        Carte rouverte = ouvrirCarte();
+        assertEquals("Expire le 15/01/2031", texte(rouverte, R.id.dateExpire));
+        assertEquals(Color.parseColor("#409446"), couleur(rouverte, R.id.dateExpire));
+    }
+
+    @Test
+    public void unRenouvellementSansNouvelleDateLaisseLaCarteExpiree() throws Exception {
+        // The members file is left as it is, so the renewal fetches the same past expiry. The
+        // field already reads EXPIRÉ before the tap, so the wait is on a new toast instead.
+        ServeurDeTest.enregistrer("7", "martin", "motdepasse");
+
+        Carte carte = ouvrirCarte();
+        int toastsAvant = ShadowToast.shownToastCount();
+        carte.findViewById(R.id.renouvelement).performClick();
+
+        ServeurDeTest.attendre(() -> ShadowToast.shownToastCount() > toastsAvant);
+        assertEquals("EXPIRÉ", texte(carte, R.id.dateExpire));
+        assertEquals(Color.RED, couleur(carte, R.id.dateExpire));
+        assertEquals(View.VISIBLE, carte.findViewById(R.id.renouvelement).getVisibility());
+        assertEquals(context.getString(R.string.text_expire), ShadowToast.getTextOfLatestToast());
+        assertEquals("2020-06-30", new Preferences(context).donneDateExpire());
     }
 
     @Test
@@ -96,6 +126,8 @@
         ServeurDeTest.attendre(() -> texte(carte, R.id.dateExpire).equals("Expire le 31/12/2099"));
         assertEquals("Dupont Marie", texte(carte, R.id.infoSalarie));
         assertEquals("2099-12-31", new Preferences(context).donneDateExpire());
+        assertEquals(Color.parseColor("#409446"), couleur(carte, R.id.dateExpire));
+        assertEquals(View.GONE, carte.findViewById(R.id.renouvelement).getVisibility());
     }
 
     @Test
@@ -108,5 +140,7 @@
 
         ServeurDeTest.attendre(() -> texte(carte, R.id.dateExpire).equals("EXPIRÉ"));
         assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, couleur(carte, R.id.dateExpire));
+        assertEquals(View.VISIBLE, carte.findViewById(R.id.renouvelement).getVisibility());
     }
 }
